The fields sent with a place search are passed through as given. An empty field list sends an empty selection instead of falling back to the "ALL" default. A list that repeats a field sends that field twice. The request should reflect the intended field set in both cases.

Today `joinFields` returns null only when `getPlaceFields` is null. For any other list it maps each `PlaceField` to its backend name and joins them with commas. An empty list therefore gives the empty string. That string is passed to `addParameter("fields", ..., "ALL")`. Because it is not null, the "ALL" fallback probably never applies, and the search asks for an empty field selection. Duplicates are also sent verbatim: [ID, NAME, ID] becomes "place_id,name,place_id".

I could add a special case in `search` before calling `addParameter`. Keeping the normalisation inside `joinFields` is simpler, though, because that method already decides between null and a joined string. I treat an empty list the same as null, so the existing "ALL" third argument covers both. I collect the names into a `LinkedHashSet` rather than the `ArrayList`. That collapses repeats while keeping the order in which fields first appear, so single-use lists produce exactly the string they produce today. `Joiner.join` takes any iterable, so the join call stays as it is. The set needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` stay, because `buildTypePreferencesList` still uses them.

Examples: [ID, NAME] still gives "place_id,name". [ID, NAME, ID] now gives "place_id,name" instead of "place_id,name,place_id". An empty list now gives null, which probably makes the URL carry "ALL", where before it carried an empty value. A null list behaves as before. The comment in `search` covers only the null case and the javadoc on `joinFields` describes the empty-list result, so both need updating. `buildTypePreferencesList` is deliberately left alone.

A test should pin down four cases: the empty list yields the "ALL" fields value, duplicates are dropped with first-seen order preserved, a normal list is unchanged, and null still yields "ALL".

@@ -10,7 +10,9 @@
 import com.google.android.libraries.mapsplatform.localcontext.common.PlaceTypePreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zi.Task;
 
@@ -34,8 +36,8 @@
 
     // The key comes from the static ApiKeyStore.getApiKey, not from the apiKeys field. Each bounds
     // is formatted by BoundsFormatter as "rectangle:lat,lng|lat,lng", southwest first, and an
-    // absent bounds becomes null. When getPlaceFields is null, joinFields returns null, and "ALL"
-    // is passed as the third argument alongside it.
+    // absent bounds becomes null. When getPlaceFields is null or empty, joinFields returns null,
+    // and "ALL" is passed as the third argument alongside it.
     return httpClient
         .get(
             PlacesUrl.builder()
@@ -59,14 +61,15 @@
   }
 
   /**
-   * Joins the backend names with commas, so [ID, NAME] gives "place_id,name". A null list gives
-   * null, and an empty list gives the result of joining nothing.
+   * Joins the backend names with commas, so [ID, NAME] gives "place_id,name". Repeated fields are
+   * sent once, in the order they first appear, so [ID, NAME, ID] also gives "place_id,name". A
+   * null or empty list gives null, so the "ALL" default applies instead of an empty selection.
    */
   private static String joinFields(ImmutableList<PlaceField> fields) {
-    if (fields == null) {
+    if (fields == null || fields.isEmpty()) {
       return null;
     }
-    List<String> result = new ArrayList<>();
+    Set<String> result = new LinkedHashSet<>();
     for (PlaceField field : fields) {
       result.add(field.getValue());
     }
